The start activity tests give the first start a fixed wait of about three seconds. If the background migration takes longer on a loaded machine, they fail with a null error that says nothing about the cause. They should tolerate a slower start, and report plainly when no first screen is reached. Today's checks must keep their strength, including the one that nothing opens before the terms are accepted.

The `start` helper builds `StartActivity`, then runs thirty rounds of a 100 ms sleep followed by idling the main looper. It returns the activity after that, whether or not the migration on the background thread has finished. Nothing in the helper looks at the activity's state, so the three seconds are only a guess at how long the migration takes.

Suppose the migration takes one second. The present loop covers it and both tests see a settled activity. Now suppose it takes five seconds. In the first-launch test, `assertNull` on `nextStartedActivity` passes only because nothing has happened yet. Then `findFragmentByTag` returns null, and the cast to the non-null `DialogFragment` throws a `NullPointerException`. In the book test, `nextStartedActivity` is null and `next.component` fails in the same uninformative way. Neither failure says that the start was simply not finished.

Raising the count of thirty would only move the guess and make every run slower. I prefer to let the helper recognise the two outcomes these tests know: the terms dialog is showing, or an activity start has been recorded. It has to use `peekNextStartedActivity` for the second outcome, because `nextStartedActivity` consumes the recorded intent that the tests assert on afterwards. Returning as soon as an outcome appears would be faster, but it would weaken the first-launch test: its `assertNull` means something only if a wrong start has had time to happen. So the first thirty rounds always run, and only after them does an outcome end the wait. With the one-second migration the helper still returns after round thirty. With the five-second one it goes on to about round fifty, and then both tests get the state they need. I count rounds instead of comparing clock readings, which keeps the loop close to its present form and independent of any simulated time.

The upper limit is 300 rounds, which is thirty seconds of sleeping plus the time spent idling. If neither outcome has appeared by then, the helper throws an `AssertionError` saying that neither the terms nor a next screen was reached. A migration that dies on its thread probably ends there too, so a broken start takes longer to fail than today but names the problem. The dialog lookup moves into a small function that returns null until the dialog is showing, because the helper and the first-launch test both need it.

Since the helper accepts either outcome, each test must still pin down its own. The first-launch test keeps its `assertNull` and then requires the dialog. If the terms appeared in the book test despite the stored agreement, `next` would be null and the old null error would come back. An assertion that no terms dialog is showing, placed ahead of the reader checks, makes that case readable. It also states a rule the test relies on: a user who has agreed is not asked again.

@@ -51,15 +51,34 @@
         GlobalUtils::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Starts it and lets the first start's migration (on a background thread) finish and route. */
-    private fun start(intent: Intent) = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-        .also { repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+    /**
+     * Starts it and lets the first start's migration (on a background thread) finish and route.
+     * The first 30 rounds always run, so that a screen opened by mistake has time to show up;
+     * a slower migration gets up to 300 rounds to reach the terms or a next screen.
+     */
+    private fun start(intent: Intent): StartActivity {
+        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        for (round in 1..300) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only peeks: the tests take the started activity themselves.
+            val routed = termsDialog(activity) != null || shadowOf(activity).peekNextStartedActivity() != null
+            if (round >= 30 && routed) return activity
+        }
+        throw AssertionError("StartActivity reached neither the terms nor a next screen in 30 seconds")
+    }
+
+    /** The dialog asking for the terms, or null while it is not showing. */
+    private fun termsDialog(activity: StartActivity): AlertDialog? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("StartDialogFragment") as DialogFragment?
+        return fragment?.dialog?.takeIf { it.isShowing } as AlertDialog?
+    }
 
     @Test
     fun firstLaunchAsksForTheTermsAndAcceptingOpensHome() {
         val activity = start(Intent(Intent.ACTION_MAIN))
         assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("StartDialogFragment") as DialogFragment).dialog as AlertDialog
+        val dialog = termsDialog(activity)!!
         dialog.findViewById<android.widget.CheckBox>(R.id.checkBoxEula)!!.isChecked = true
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +90,7 @@
         GlobalUtils.getAppSharedPreference().edit().putBoolean("user_agreed_terms", true).commit()
         val book = File(app.filesDir, "book.txt").apply { writeText("A short book.") }
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(book)))
+        assertNull("Asked for the terms again", termsDialog(activity))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, next.component!!.className)
         assertEquals(Uri.fromFile(book), next.data)
